On the beauty hub selection screen, the week timetables and waiting time can describe the wrong hub or an old moment. After another hub is selected, the previous hub's details stay until the new lookups finish, and they stay for good when the selection becomes empty. The waiting time is also read only once per selection.

Details should only ever belong to the selected hub, and late answers for another hub should be ignored. While a hub stays selected, its waiting time should be read again every minute. One or two failed reads in a row should not blank it, but a third should.

The hub details in this view model are written by a single method, `updateProviderDetails`. It runs the base update, returns if the provider is null, looks up the week timetables, reads the waiting time, and writes both values through one `updateViewState` call. Nothing in the method removes values that an earlier call wrote, and nothing reads the waiting time again afterwards.

The first consequence concerns switching hubs. Suppose hub A is selected with timetables TA and waiting time WA, and the user then picks hub B. `super.updateProviderDetails` runs for B, but `timetables` and `waitingTime` are still TA and WA until both lookups for B have completed. The base update probably puts B's own data into the shared state, so for that period the card can pair one hub with the opening hours of another.

The second consequence is worse, because it does not resolve by itself. If the selection goes from A to null, the method ends at `provider ?: return`, and TA and WA remain in the state with no hub behind them. I want the state to return to its defaults in that case, and also at the moment a different hub replaces the current one.

The third consequence concerns time. A waiting time is a live figure, yet it is read once per call. A user who compares hubs for ten minutes probably sees a number that is ten minutes old, and if the only read failed, `waitingTime` stays null until something triggers another provider update. Reading it again at an interval solves both cases.

To decide when to clear, I need to know which hub the details belong to. I keep that in `shownProvider` and compare ids, so a repeated update for the same hub does not blank a card that is already correct. The clearing happens before the base update, so that the old details are gone by the time the base class applies the new hub. For the very first selection `previousProvider` is null and no clearing write is needed.

For the cleared values I call `getInitialViewState()` and copy `timetables` and `waitingTime` from it, instead of writing an empty list. An empty list already has a meaning here: it is the result of a failed timetable lookup, and the render shows placeholder text for it. A hub that is still loading should not look like a hub whose lookup failed. Only the two hub values are copied, because resetting the whole state would also lose `isScheduledButtonEnabled`, which comes from the experiment check and has nothing to do with the hub.

Clearing makes the loading period visible, so I also want that period to be short. Today the waiting time read starts only after the timetable lookup has finished, although neither uses the other's result. Running the waiting time read in `async` inside `coroutineScope` lets the two overlap, and the method still writes both values in one update. The timetable fold stays as it is, including the empty list on failure.

Overlapping selections need a check after the lookups. If the base class starts one call per selection without waiting for the previous one, which I still have to check, a slow answer for A can arrive after B's answer and overwrite it. With the comparison against `shownProvider`, the call for A finds B's id there and returns without writing. The same check covers a selection that has become null in the meantime. If the calls turn out to be strictly sequential, the check costs one comparison.

The periodic read runs in a `viewModelScope` coroutine, so it ends with the view model, and its `Job` is kept so that it can be cancelled earlier. `updateProviderDetails` cancels it before the base update, because the waiting time is read for whichever provider the session holds. A refresh left running across a hub change could therefore mix two hubs. The loop also checks `isActive` after each read, in case the read turns a cancellation into an ordinary failure result instead of throwing.

A failed refresh needs a rule of its own. Writing null at once would make the figure disappear on every brief network problem, while keeping the old value forever would bring the stale number back. I keep the last known value for two failures in a row and remove it on the third. For example, with a loaded value W1, two failed reads followed by a successful W2 leave W1 in place and then show W2. Three failed reads leave W1 in place after the first and second, and the third writes null. The loop continues after that, so a later success brings the figure back. Under the present code all of these sequences leave W1 in the state, because no further read takes place.

I choose an interval of 60,000 milliseconds, counted from the end of one read to the start of the next, so reads never overlap. A shorter interval would probably add requests without giving the user anything they could notice. The loop does not know whether the screen is in the foreground, so it continues while the view model is alive but covered by another screen. At one read per minute I accept that. Pausing it would need lifecycle calls from the activity, which is a separate decision.

An alternative would be to let the screen request refreshes through a new public method. That would put the timing in the activity and still leave the view model to deal with late answers and hub changes, so the state would be protected in two places. I also do not want to model this as a new `ViewEvents` member. `BeautySelectHubActivity` branches on those events, and a periodic figure belongs in the view state, not in a channel whose events are consumed once. The public surface therefore stays unchanged.

Tests should cover the transitions. Going from A to null must give the default `timetables` and `waitingTime` and leave `isScheduledButtonEnabled` alone. Going from A to B with B's lookups suspended must show the defaults and not TA. An answer for A that is released after B has loaded must change nothing. A second update for A must keep TA visible while the lookups run.

For the refresh, tests need virtual time. Advancing by one interval should produce one more read, and the failure sequences above should give W1, W1, W2 and W1, W1, null. Such tests must advance by a fixed amount instead of running until idle, because the loop always schedules another delay while a hub is selected. Any existing test that selects a hub and then runs the scheduler until idle has to be checked for the same reason.

@@ -2,7 +2,9 @@
  * Drives the beauty hub selection screen on top of the shared select hub view model, which it
  * configures with the beauty business type. Besides the shared state, it keeps the hub's weekly
  * timetables, its waiting time and whether the scheduled turn button is enabled, all written
- * through updateViewState. One-off actions go to the screen as ViewEvents over a channel the
+ * through updateViewState. Timetables and waiting time always belong to the selected hub: they
+ * are cleared when the selection changes, and the waiting time is read again at a fixed interval
+ * while the hub stays selected. One-off actions go to the screen as ViewEvents over a channel the
  * screen must read: opening services, rating the order, navigating to a turn screen and reporting
  * errors.
  */
@@ -26,9 +28,24 @@
 import com.melnemex.feature.selecthub.domain.usecase.GetProviderTimetablesUseCaseByWeek
 import com.melnemex.feature.selecthub.domain.usecase.GetProviderWaitingTime
 import com.melnemex.feature.selecthub.presentation.SelectHubViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two reads of the waiting time while a hub stays selected.
+ */
+private const val WAITING_TIME_REFRESH_MILLIS = 60_000L
+
+/**
+ * Failed refreshes in a row after which the last known waiting time is no longer shown.
+ */
+private const val MAX_FAILED_WAITING_TIME_READS = 3
 
 /**
  * Only the dependencies used in this class are kept as fields; the rest go straight to the base
@@ -65,6 +82,17 @@
     private val getProviderTimetablesUseCaseByWeek = GetProviderTimetablesUseCaseByWeek(providerTimetableRepository)
 
     /**
+     * Hub whose details the state holds or is loading; null while no hub is selected. Lookups
+     * compare against it before they write, so a late answer for another hub is dropped.
+     */
+    private var shownProvider: FullProvider? = null
+
+    /**
+     * Periodic read of the waiting time, running once the details of a hub have been loaded.
+     */
+    private var waitingTimeRefresh: Job? = null
+
+    /**
      * Screen events that the view state does not model; each is consumed once from
      * beautyViewEvents.
      */
@@ -97,7 +125,8 @@
 
     /**
      * Starts from the state's defaults; timetables, waiting time and the button flag arrive later
-     * through updateViewState.
+     * through updateViewState. Timetables and waiting time return to these defaults whenever the
+     * selected hub changes.
      */
     override suspend fun getInitialViewState(): BeautySelectHubViewState = BeautySelectHubViewState()
 
@@ -116,19 +145,71 @@
 
     /**
      * The card shows the hub once its week timetables are known; the waiting time is read for the
-     * provider just stored in the session, and a failure leaves it unknown.
+     * provider just stored in the session, and a failure leaves it unknown until a refresh
+     * succeeds. Details of a previous hub are cleared before the new selection is applied.
      */
     override suspend fun updateProviderDetails(viewState: BeautySelectHubViewState, provider: FullProvider?) {
-        // The base update runs first even for a null provider, and only after it does a null
-        // provider end the method.
+        val previousProvider = shownProvider
+        shownProvider = provider
+        // Stopped before the base update, so that no refresh runs across a change of hub.
+        stopWaitingTimeRefresh()
+        // A repeated update for the same hub keeps its details visible while they are read again.
+        if (previousProvider != null && previousProvider.id != provider?.id) {
+            clearHubDetails()
+        }
+        // The base update runs even for a null provider, and only after it does a null provider
+        // end the method.
         super.updateProviderDetails(viewState, provider)
         provider ?: return
-        // A failed timetable lookup becomes an empty list, which the render shows as placeholder
-        // text rather than hiding the card.
-        val timetables = getProviderTimetablesUseCaseByWeek(provider.id).fold({ emptyList() }, { it })
-        val waitingTime = getProviderWaitingTime().orNull()
+        // The two lookups do not depend on each other, so they run at the same time.
+        val (timetables, waitingTime) = coroutineScope {
+            val waitingTimeRead = async { getProviderWaitingTime().orNull() }
+            // A failed timetable lookup becomes an empty list, which the render shows as
+            // placeholder text rather than hiding the card.
+            val weekTimetables = getProviderTimetablesUseCaseByWeek(provider.id).fold({ emptyList() }, { it })
+            weekTimetables to waitingTimeRead.await()
+        }
+        // The selection may have changed during the lookups; these details are then out of date.
+        if (shownProvider?.id != provider.id) return
         // Both values are written in one update, so the render receives them together.
         updateViewState { copy(timetables = timetables, waitingTime = waitingTime) }
+        startWaitingTimeRefresh()
+    }
+
+    /**
+     * Only the values that describe a hub are reset; the button flag does not depend on the hub.
+     */
+    private suspend fun clearHubDetails() {
+        val initialViewState = getInitialViewState()
+        updateViewState {
+            copy(timetables = initialViewState.timetables, waitingTime = initialViewState.waitingTime)
+        }
+    }
+
+    /**
+     * Reads the waiting time again after every pause until the hub changes or the view model is
+     * cleared. A short run of failures keeps the last known value, a longer one makes it unknown.
+     */
+    private fun startWaitingTimeRefresh() {
+        stopWaitingTimeRefresh()
+        waitingTimeRefresh = viewModelScope.launch {
+            var failedReads = 0
+            while (isActive) {
+                delay(WAITING_TIME_REFRESH_MILLIS)
+                val refreshedTime = getProviderWaitingTime().orNull()
+                // A cancelled read may come back as a plain failure instead of throwing.
+                if (!isActive) return@launch
+                failedReads = if (refreshedTime == null) failedReads + 1 else 0
+                if (refreshedTime != null || failedReads == MAX_FAILED_WAITING_TIME_READS) {
+                    updateViewState { copy(waitingTime = refreshedTime) }
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingTimeRefresh() {
+        waitingTimeRefresh?.cancel()
+        waitingTimeRefresh = null
     }
 
     fun handleSeeServicesClicked() {
